The create-work tests cover picking one or three images and removing the only image before a refused submit, but nothing checks what happens to the remaining picks when one is removed. A removed image must not be uploaded, the remaining images must keep their order, and removing one from a full grid must bring the add cell back so another can be picked. Removing every pick must count as "no image" until one is picked again. These paths decide which pictures end up on a student's saved work, so they should be pinned down against the backend.

The create screen's grid has two kinds of cells. The picked images each carry an iv_del cross. A trailing add cell opens the picker and is only there while fewer than three images are picked. The pick helper relies on this: it taps the item at index count minus one and waits until PictureSelectorActivity is started. The three-image test confirms the add cell goes away by asserting an item count of 3 after three picks. Removal appears in only one place, in createRefusesEmptyTextOrNoImage. There, row(grid, 2, 0).findViewById(R.id.iv_del).performClick() deletes the single pick, and the test then checks that the submit is refused with 请添加图案.

That one removal says nothing about the images that stay behind. It does not check whether removing the middle of three picks sends only the outer two, whether their order survives, or whether a full grid grows its add cell back once a place is freed. It also does not show whether the screen still counts a removed image when it decides if there is anything to upload. An adapter that hides a deleted image but keeps its path in the upload list would pass every current test. So would one that forgets to re-add the add cell, or one that reorders the remaining paths. These mistakes decide which pictures end up on a student's work, so they are worth pinning against the backend the same way the other create tests are: read the works back and download each URL to compare bytes.

I want one small helper for removing a pick so the new tests stay readable. It reads the current item count, waits through row(grid, count, i) until the grid's children are laid out and child i is not a placeholder, clicks iv_del on that child, and idles the main looper. I do not wait on the item count changing, because it sometimes does not change. Removing one image from a full grid of three leaves two images plus the returning add cell, so the count is 3 before and after. Idling the looper is the same step pick and chooseTeacher already use to let the screen settle.

The existing removal in createRefusesEmptyTextOrNoImage can use the helper as well. With one image picked, the count is 2, so the helper performs exactly the old row(grid, 2, 0) wait and click. That keeps the test's behaviour and both of its refusal checks. I also sharpen it with an assertion that the grid holds a single item after the removal, since pick's own comment fixes the add cell's index at 0 when no image is picked. This shows the removal really emptied the grid, so the 请添加图案 refusal is not just a coincidence of timing.

The first new test picks red, green and blue, removes item 1, and submits. Today nothing exercises this. With the new test, the saved work's imgarray must have size 2, URL 0 must download to the red PNG's bytes, and URL 1 to the blue PNG's bytes. The grid count assertion after the removal is 3, and I comment on why the number matches the full grid: two images and the add cell. I deliberately do not choose a teacher or date here, which matches createTakesUpToThreeImagesAndUploadsThemInOrder, so the test depends on no more of the screen than the three-image test already does.

The second new test is about the freed place. It picks three images, removes item 0, and picks a fourth in yellow. The pick helper taps the item at count minus one, which is index 2 after the removal. It waits until the picker activity is started, so if the add cell had not come back, the tap would land on an image and the wait would never succeed. After the fourth pick the count is 3 again, this time with no add cell. The expected imgarray is then green, blue, yellow in that order. This proves that the removed red image is gone and that a new pick is appended after the surviving ones rather than slotted into the vacated place.

The third new test removes every pick. It picks two images, then removes item 0 twice. The second removal works because the remaining image moves up into place 0, and by then the count is 2, so the helper's wait targets the right row. After that the grid must hold one item. A submit must give the 请添加图案 toast, the screen must not finish after settle(), and the backend must hold no works for the student. The test then picks a blue image and submits again. This time the screen finishes, and the single saved URL downloads to the blue bytes. This shows that removals leave no stale entries that would be uploaded alongside, or instead of, the fresh pick.

I considered folding the second half of the third test into createRefusesEmptyTextOrNoImage instead. That test's closing comment says neither refused submit saved a work, and its name is about refusals. Stretching it to a successful save would blur what it guards, so a separate test is clearer. I also considered driving deletion through the adapter's data rather than tapping iv_del. That would skip exactly the view wiring the tests are meant to cover, and the existing test already taps the real cross.

Each pick writes its own file named after its colour, so the four picks in one test never overwrite each other's bytes. The byte comparisons stay meaningful even though the removed image's file remains in the cache directory. Using colours already used elsewhere is harmless because every test starts from a fresh create screen.

There are timing details to watch. pick already loops until the library accepts a tap, which covers the 800 ms guard on the add cell. The iv_del clicks and the submit clicks go to other views. The existing refusal test clicks iv_del and then the submit in quick succession, and the new tests do the same.

Some limits stay as they are. works reads only the first page of ten, which is more than enough for one work per test. Only get(0) of that page is read, and each new test saves exactly one work for its freshly added student, so there is no ambiguity about which work is checked.

Two comments need touching so they stay true. The file's opening description lists what the tests cover and should now include removing picked images before saving. The one-line class comment should likewise say it covers removing picks. The comment inside createRefusesEmptyTextOrNoImage about two items and iv_del on item 0 still describes what happens, so I keep it, placed above the helper call.

Nothing outside this test class changes. No production code is touched, and no helper from the base test class is redefined. The new helper only combines row, findViewById, performClick and the looper idle that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers what a student sees on the courseware and works tabs, an admin's view of one student's
- * works, creating a work with up to three images, a teacher and a date, and deleting works.
+ * works, creating a work with up to three images, a teacher and a date, removing picked images
+ * before saving, and deleting works.
  * Students and works are seeded straight through backend calls, and the student's password is set
  * through the SMS-code reset flow so the student can sign in. Image picking is done by feeding
  * PictureSelector's result listener a real PNG. Every save is checked by reading the student's
@@ -56,7 +57,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The courseware and works tabs, a student's works list, creating a work. */
+/** The courseware and works tabs, a student's works list, creating a work, removing its picks. */
 public class WorksTest extends AppTest {
 
     /**
@@ -164,6 +165,16 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Taps the delete cross on picked image i and lets the grid update. */
+    private static void unpick(ZuopinCreateActivity create, int i) {
+        RecyclerView grid = create.findViewById(R.id.evaCreateImaList);
+        // The count does not always change: removing one of three picks brings the add cell back,
+        // so the grid still holds three items afterwards.
+        int count = grid.getAdapter().getItemCount();
+        row(grid, count, i).findViewById(R.id.iv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void chooseTeacher(ZuopinCreateActivity create, int position) {
         click(create, R.id.teachername);
         // The latest dialog is the teacher list that the tap just opened.
@@ -294,6 +305,52 @@
         }
     }
 
+    @Test
+    public void removingAPickedImageLeavesItOutOfTheUpload() throws Exception {
+        int student = addStudent();
+        ZuopinCreateActivity create = openCreate();
+        type(create, R.id.pjCreateContent, "去掉中间");
+        RecyclerView grid = create.findViewById(R.id.evaCreateImaList);
+        byte[] first = pick(create, 0xFF0000);
+        pick(create, 0x00FF00);
+        byte[] third = pick(create, 0x0000FF);
+        unpick(create, 1);
+        // Two images and the add cell, which is back now that there is room for a third.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        click(create, R.id.evaCreateSubmit);
+        waitFor(create::isFinishing);
+        JsonArray urls = works(student).get(0).getAsJsonObject().getAsJsonArray("imgarray");
+        // The removed middle image is not uploaded, and the other two keep their order.
+        assertEquals(2, urls.size());
+        assertArrayEquals(first, download(urls.get(0).getAsString()));
+        assertArrayEquals(third, download(urls.get(1).getAsString()));
+    }
+
+    @Test
+    public void aRemovedImageFreesItsPlaceForANewPick() throws Exception {
+        int student = addStudent();
+        ZuopinCreateActivity create = openCreate();
+        type(create, R.id.pjCreateContent, "换一张");
+        RecyclerView grid = create.findViewById(R.id.evaCreateImaList);
+        pick(create, 0xFF0000);
+        byte[] second = pick(create, 0x00FF00);
+        byte[] third = pick(create, 0x0000FF);
+        unpick(create, 0);
+        // pick taps the last item, so the picker only opens if the add cell came back.
+        byte[] fourth = pick(create, 0xFFFF00);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        click(create, R.id.evaCreateSubmit);
+        waitFor(create::isFinishing);
+        JsonArray urls = works(student).get(0).getAsJsonObject().getAsJsonArray("imgarray");
+        // The new pick goes after the two that stayed, not into the removed one's place.
+        assertEquals(3, urls.size());
+        assertArrayEquals(second, download(urls.get(0).getAsString()));
+        assertArrayEquals(third, download(urls.get(1).getAsString()));
+        assertArrayEquals(fourth, download(urls.get(2).getAsString()));
+    }
+
     /**
      * A submit after a refused save sends only its own uploads; an upload the backend refuses stops the
      * submit before anything is saved.
@@ -358,13 +415,42 @@
         RecyclerView grid = create.findViewById(R.id.evaCreateImaList);
         // With one image, the grid holds two items, the image and the add cell; iv_del on item 0
         // removes the image.
-        row(grid, 2, 0).findViewById(R.id.iv_del).performClick();
+        unpick(create, 0);
+        // Only the add cell is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
         click(create, R.id.evaCreateSubmit);
         assertEquals("请添加图案", toast());
         settle();
         assertFalse(create.isFinishing());
         // Neither refused submit saved a work.
         assertEquals(0, works(student).size());
+    }
+
+    @Test
+    public void removingEveryPickRefusesTheSubmitUntilAnImageIsPickedAgain() throws Exception {
+        int student = addStudent();
+        ZuopinCreateActivity create = openCreate();
+        type(create, R.id.pjCreateContent, "重新选");
+        RecyclerView grid = create.findViewById(R.id.evaCreateImaList);
+        pick(create, 0xFF0000);
+        pick(create, 0x00FF00);
+        // Removing item 0 twice takes out both picks, the second one having moved up into place 0.
+        unpick(create, 0);
+        unpick(create, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(create, R.id.evaCreateSubmit);
+        assertEquals("请添加图案", toast());
+        settle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, works(student).size());
+
+        // A fresh pick is then the only image saved; none of the removed ones come along.
+        byte[] image = pick(create, 0x0000FF);
+        click(create, R.id.evaCreateSubmit);
+        waitFor(create::isFinishing);
+        JsonArray urls = works(student).get(0).getAsJsonObject().getAsJsonArray("imgarray");
+        assertEquals(1, urls.size());
+        assertArrayEquals(image, download(urls.get(0).getAsString()));
     }
 
     @Test
